The upload connector keeps one TCP socket open between sends and reuses it whenever it still reports itself open and connected. A server that drops an idle connection leaves that socket looking alive on our side. The next send then writes into a dead connection and gets end of stream or a reset before any reply arrives. That batch is lost, counted toward the consecutive-failure limit and, for resets, reported against a perfectly good IP.

When a reused connection turns out to be already dead before any reply byte arrives, the connector should quietly reconnect and send the same data once more. Genuine failures must keep being counted and reported as they are now.

Today every public sender, whether sendData, sendTCPData or sendTCPDataByIpv6, refreshes mSocket through resetSocketIfNeed and then calls connect. When the socket is not closed and isConnected is true, connect logs "socket is alive, so use it" and returns true without touching the network. Those two flags only describe our side of the connection. After the peer closes an idle connection, isClosed stays false and isConnected stays true, so the dead socket is handed straight to sendTcpReq.

What happens next depends on the reader. In sendTcpReqV1, the write usually succeeds because it only fills the local send buffer. The single inputstream.read(responseHeader) then returns -1. The code logs the length, closes the socket, leaves responseData null and adds one to sendFailTimes. If the peer answers with a reset instead, the SocketException branch maps the message to one of the "Connection reset" or "Broken pipe" labels and calls catchError. catchError reports the error to IPManager under currentIP. sendTcpReqV2 behaves the same way. readHeader turns end of stream into readByteSize = -1 and logs -211, and the caller closes the socket and counts a failure. A reset thrown by the write reaches the same catchError path.

The visible result is that the first send after an idle gap returns null to the caller, even though nothing is wrong with the server or the address. Only the next call builds a fresh Socket, and it logs -212 in resetSocketIfNeed because the failed send stamped lastSendDataTs a moment earlier.

I want the connector to recognise this one situation and repair it inside the same call. The condition has two parts. First, the socket was reused, not freshly connected. Second, it failed by end of stream, or by a reset or broken pipe, before a single reply byte was read. In that case the stale socket is closed without counting a failure and without calling catchError. The public sender then runs resetSocketIfNeed and connect again with the same ip argument and sends the same bytes once more. Every other failure keeps its present handling, and that includes a timeout on a reused socket. A timeout means the server may well have received and processed the request, and waiting another 30 seconds for a retry would double the stall.

To know which case applies, connect sets a new socketReused field. It is true in the alive branch and false once it has called socketConnect on a fresh socket. The senders report staleness through a staleConnection field. Each of sendTcpReqV1 and sendTcpReqV2 clears it on entry, so a flag from an older call never leaks into a newer one. A small markStale helper sets the flag, closes the socket and logs the reason. A retryIfStale helper wraps the tail of each public sender. It returns the result untouched unless that result is null and staleConnection is set, so the successful path is unchanged. I considered putting the retry inside sendTcpReq itself. But sendTcpReq receives only a Socket parameter and not the ip argument, while the public senders already own mSocket and the ip. Keeping the retry there also keeps the readers focused on one exchange.

The retry cannot loop. markStale or the read path has already closed the stale socket, so resetSocketIfNeed returns a new Socket and connect takes the socketConnect branch, which leaves socketReused false. A second failure therefore goes down the normal path. A null reply counts once toward sendFailTimes, and an exception goes through catchError instead. So a public send that ends in null still adds at most one to the counter, just as it does now.

In V1 I can see where the reply starts. A local responseStarted becomes true as soon as the header read returns a non-negative count. The EOF branch marks the socket stale only when socketReused is true. The SocketException catch returns early through markStale only when the socket was reused, no reply byte has been read and the message says reset or broken pipe. An isClosedByPeer helper checks that message with the existing SOCKET_SEND_ERROR_RESET and SOCKET_SEND_ERROR_BROKEN_PIPE constants. The reset constant also matches "Connection reset by peer". The finally block still stamps lastSendDataTs, because returning from a catch still runs finally.

V2 is harder, because readHeader swallows its own exceptions and returns -1 for end of stream, timeouts, read errors and oversized lengths alike. I don't want to change its public signature. Instead it records one extra fact, connectionDroppedBeforeReply, which it clears on entry. It sets the flag when the stream ends while readByteSize is still 0. It also sets it when a SocketException that isClosedByPeer accepts is caught before any header byte. A timeout never sets it. In sendTcpReqV2, a length of 0 or less combined with socketReused and that flag means stale. The SocketException catch in V2 can only be reached from getOutputStream, the write, the flush or getInputStream, because readHeader and readData handle their own read errors. So for a reused socket it only needs isClosedByPeer before it marks the socket stale. In both readers the failure counting is wrapped in a check of staleConnection, so the stale first attempt never touches sendFailTimes or the ten-failure catchError.

Here is an example. The last send finished at t=0, and the server closes its idle connection at t=10 s. A sendData at t=20 s finds the socket alive and writes the request. Under V1 the header read gets -1. Today the caller gets null and sendFailTimes goes from 0 to 1. With the change the socket is marked stale, and sendFailTimes stays 0. resetSocketIfNeed builds a new Socket. It logs -212, because lastSendDataTs was just stamped and the gap is under 30000. connect opens a fresh connection to the IPManager or debug address, and the reply body comes back to the caller. reportSuccess then clears the streak as usual.

A second example is a reused socket whose header read times out after 30 s. socketReused is true, but SocketTimeoutException is caught before the SocketException branch, so catchError runs with "Socket sendData Read timeout 30s" exactly as today. Nothing is retried. Likewise, under V2, a reused socket that returns 3 header bytes and then ends leaves connectionDroppedBeforeReply false. The readHeader loop has read 3 bytes, so readByteSize is not 0 when the -1 arrives. That send is counted and not retried.

There is a quirk in how the program calls this class. SendDataUtils calls tcpConnect and then sendData, which calls tcpConnect again. The second call sees the socket it just opened as alive, so socketReused is true even for a brand-new connection. If the server drops that connection before replying, the data is tried once more on another connection. That is at most one extra attempt, and it seems a reasonable price. The retry also carries a small risk of a duplicate: if the server processed the request and then closed without replying, it receives the same batch twice. I accept that only because the trigger requires end of stream or a reset with zero reply bytes, which almost always means the request never reached a live handler.

Several comments need to follow the new behaviour. The sendData javadoc and the sendTCPDataByIpv6 javadoc now mention the single retry. The latter matters because a stale old connection is now replaced by one to the given ip. The comments next to both fail counters explain why a stale attempt is skipped. sendFailTimes still counts public sends that returned no body, so its own comment stays accurate.

For tests, readHeader and readData are public and easy to drive with byte streams. An empty stream should make readHeader return -1 and set connectionDroppedBeforeReply. A stream that holds only part of a header should return -1 and leave the flag false. The existing readData test with a trickling stream must pass unchanged, since readData is untouched. A socket-level test against a local server that accepts, closes one connection after the first exchange and answers the next should show sendData returning the body on the second call instead of null.

@@ -75,6 +75,21 @@
      */
     private String currentIP = "";
     private Socket mSocket;
+    /**
+     * True when connect handed back a socket that was already connected, false when it had to
+     * open a new one.
+     */
+    private boolean socketReused = false;
+    /**
+     * Set by a sender when a reused socket was found closed by the server before any reply byte
+     * arrived; the public senders then reconnect and send once more.
+     */
+    private boolean staleConnection = false;
+    /**
+     * Set by readHeader when the stream ended, or the peer reset the connection, before the first
+     * header byte was read.
+     */
+    private boolean connectionDroppedBeforeReply = false;
 
     /**
      * Makes sure mSocket is usable and connected to the IPManager or debug address; sendData uses
@@ -86,14 +101,16 @@
     }
 
     /**
-     * Returns null when the connect fails or when the reply could not be read in full.
+     * Returns null when the connect fails or when the reply could not be read in full. If a
+     * reused socket had already been closed by the server, the data is sent once more on a new
+     * connection before giving up.
      */
     public byte[] sendData(byte[] data) {
         byte[] resData = null;
         if (tcpConnect()) {
             resData = sendTcpReq(mSocket, data);
         }
-        return resData;
+        return retryIfStale(data, "", resData);
     }
 
     /**
@@ -110,12 +127,13 @@
         if (connect(mSocket, "")) {
             resData = this.sendTcpReq(mSocket, data);
         }
-        return resData;
+        return retryIfStale(data, "", resData);
     }
 
     /**
      * The given ip is recorded in currentIP even when the socket is still alive, but in that case
-     * connect ignores it and the old connection carries the data.
+     * connect ignores it and the old connection carries the data. If that old connection turns
+     * out to have been closed by the server, the data is sent once more on a new connection to ip.
      */
     public byte[] sendTCPDataByIpv6(byte[] data, String ip) {
         byte[] resData = null;
@@ -127,7 +145,7 @@
         if (connect(mSocket, ip)) {
             resData = this.sendTcpReq(mSocket, data);
         }
-        return resData;
+        return retryIfStale(data, ip, resData);
     }
 
     /**
@@ -141,6 +159,7 @@
         if (socket != null && !socket.isClosed() && socket.isConnected()) {
             LogCatUtil.i(LOG_TAG, "socket is alive, so use it. socket hash is:" + socket.hashCode());
             ret = true;
+            socketReused = true;
         } else {// socket is not alive, connect it.
             String connectIP = "";
             // With no ip given, the IPManager address is used, and a non-empty TCP debug IP
@@ -158,6 +177,7 @@
             // socket here is always a fresh unconnected Socket from resetSocketIfNeed, because a
             // live one took the branch above.
             ret = socketConnect(socket, connectIP);
+            socketReused = false;
             LogCatUtil.i(LOG_TAG, "socket is not alive, so will connect. connectIP is:" + connectIP);
         }
         return ret;
@@ -255,6 +275,8 @@
         // Writes the request, then calls read once for the header and once for the body; null
         // comes back when no full body was read.
         byte[] responseData = null;
+        boolean responseStarted = false;
+        staleConnection = false;
         try {
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(req);
@@ -269,7 +291,13 @@
             if (readByteSize < 0) {
                 LogCatUtil.i(LOG_TAG, "sendTcpReq inputstream.read length is:" + readByteSize + ";socket hash is:" + socket.hashCode());
                 close(socket);
+                // A reused socket that ends before any reply byte was most likely dropped by the
+                // server while idle, so the send is tried again instead of counted as a failure.
+                if (socketReused) {
+                    markStale(socket, "end of stream before reply");
+                }
             } else {
+                responseStarted = true;
                 System.arraycopy(responseHeader, 0, version, 0, 4);
                 System.arraycopy(responseHeader, 4, lengthBytes, 0, 4);
                 int bigEndianlength = NumberUtil.decodeIntBigEndian(lengthBytes, 0);
@@ -292,12 +320,15 @@
                 }
             }
             // After ten failures in a row, catchError reports to IPManager and closes the socket,
-            // and the count starts again from zero.
+            // and the count starts again from zero. A stale reused socket is not counted, because
+            // the caller sends once more on a new connection and that attempt is counted instead.
             if (responseData == null) {
-                sendFailTimes += 1;
-                if (sendFailTimes >= 10) {
-                    catchError(socket, "responseData == null, continuously send fail times > 10", null, null);
-                    sendFailTimes = 0;
+                if (!staleConnection) {
+                    sendFailTimes += 1;
+                    if (sendFailTimes >= 10) {
+                        catchError(socket, "responseData == null, continuously send fail times > 10", null, null);
+                        sendFailTimes = 0;
+                    }
                 }
             } else {
                 sendFailTimes = 0;
@@ -308,6 +339,12 @@
         } catch (SocketTimeoutException e) {
             catchError(socket, "Socket sendData Read timeout 30s", e, null);
         } catch (SocketException e) {
+            // A reused socket reset before any reply byte was dropped by the server; it is handed
+            // back for one retry on a new connection instead of being blamed on the IP.
+            if (socketReused && !responseStarted && isClosedByPeer(e)) {
+                markStale(socket, e.getMessage());
+                return null;
+            }
             // "Connection reset by peer" must be checked before "Connection reset", because it
             // contains that text and would otherwise get the read-side label.
             String errorMsg = "Socket Exception Error. Error occurred during socket send data";
@@ -342,6 +379,7 @@
         // Sends the same way as V1, but readHeader loops until all 8 header bytes arrive and
         // readData loops until the whole body arrives.
         byte[] responseData = null;
+        staleConnection = false;
         try {
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(req);
@@ -353,6 +391,9 @@
             if (length <= 0) { // 读取到不合理的数据长度
                 LogCatUtil.i(LOG_TAG, "sendTcpReq readHeader length is:" + length + "; socket hash is:" + socket.hashCode());
                 close(socket);
+                if (socketReused && connectionDroppedBeforeReply) {
+                    markStale(socket, "connection dropped before reply");
+                }
             } else {
                 // length is between 1 and 10239 here, and the reads go in slices of at most 1024
                 // bytes.
@@ -360,12 +401,15 @@
             }
             if (responseData == null) {
                 // A body not read in full would be taken for the next reply's header, so the
-                // socket is closed and the next send connects afresh.
+                // socket is closed and the next send connects afresh. A stale reused socket is
+                // not counted, since the caller retries it once on a new connection.
                 close(socket);
-                sendFailTimes += 1;
-                if (sendFailTimes >= 10) {
-                    catchError(socket, "responseData == null, continuously send fail times > 10", null, null);
-                    sendFailTimes = 0;
+                if (!staleConnection) {
+                    sendFailTimes += 1;
+                    if (sendFailTimes >= 10) {
+                        catchError(socket, "responseData == null, continuously send fail times > 10", null, null);
+                        sendFailTimes = 0;
+                    }
                 }
             } else {
                 sendFailTimes = 0;
@@ -374,6 +418,12 @@
         } catch (SocketTimeoutException e) {
             catchError(socket, "Socket sendData Read timeout 30s", e, null);
         } catch (SocketException e) {
+            // readHeader and readData handle their own read errors, so this comes from the write,
+            // before any reply byte.
+            if (socketReused && isClosedByPeer(e)) {
+                markStale(socket, e.getMessage());
+                return null;
+            }
             String errorMsg = "Socket Exception Error. Error occurred during socket send data";
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
@@ -395,6 +445,43 @@
             lastSendDataTs = System.currentTimeMillis();
         }
         return responseData;
+    }
+
+    /**
+     * Sends data once more on a new connection when the first try failed only because a reused
+     * socket had already been closed by the server; any other result is returned as it is.
+     */
+    private byte[] retryIfStale(byte[] data, String ip, byte[] resData) {
+        if (resData != null || !staleConnection) {
+            return resData;
+        }
+        staleConnection = false;
+        LogCatUtil.i(LOG_TAG, "reused socket was closed by server before reply, reconnect and send once more.");
+        // The stale socket is already closed, so this always opens a new connection, which is
+        // never treated as stale and so cannot lead to a second retry.
+        mSocket = resetSocketIfNeed(mSocket);
+        if (connect(mSocket, ip)) {
+            resData = this.sendTcpReq(mSocket, data);
+        }
+        return resData;
+    }
+
+    /**
+     * Handles a reused socket that the server had already closed: the socket is closed without
+     * blaming the IP or counting a send failure, so the caller can retry on a new connection.
+     */
+    private void markStale(Socket socket, String reason) {
+        staleConnection = true;
+        close(socket);
+        LogCatUtil.i(LOG_TAG, "stale reused socket, reason:" + reason + "; socket hash is:" + socket.hashCode());
+    }
+
+    /**
+     * True for the reset and broken pipe errors that a connection closed by the peer produces.
+     */
+    private boolean isClosedByPeer(SocketException e) {
+        String msg = e.getMessage();
+        return !TextUtils.isEmpty(msg) && (msg.contains(SOCKET_SEND_ERROR_RESET) || msg.contains(SOCKET_SEND_ERROR_BROKEN_PIPE));
     }
 
     /**
@@ -499,6 +586,7 @@
         byte[] responseHeader = new byte[RESPONSE_HEADER_LENGTH];
         byte[] lengthBytes = new byte[4];
         byte[] version = new byte[4];
+        connectionDroppedBeforeReply = false;
         try {
             // Each read asks only for the bytes still missing, so a header that arrives as 3 bytes
             // and then 5 is still put together whole.
@@ -506,6 +594,9 @@
                 int left = RESPONSE_HEADER_LENGTH - readByteSize;
                 int size = inputstream.read(responseHeader, readByteSize, left);
                 if (size == -1) {
+                    // Only an end of stream before the first header byte counts as a dropped
+                    // connection; a header cut short is a broken reply.
+                    connectionDroppedBeforeReply = readByteSize == 0;
                     readByteSize = -1;
                     break;
                 } else {
@@ -517,6 +608,9 @@
             // below runs and -1 is returned.
             httpErrorCollect("-213", "read header timeout", e.getMessage());
         } catch (Exception e) {
+            if (e instanceof SocketException && readByteSize == 0 && isClosedByPeer((SocketException) e)) {
+                connectionDroppedBeforeReply = true;
+            }
             httpErrorCollect("-211", "read header Exception", e.getMessage());
         }
 
